When the confirm reply arrives, every pay method has isSelect false. isDefault "Y" marks the method that should be preselected, but nothing applies it, so the pay list opens with no method chosen. The default method should come back already selected, and a choice the user has made must be kept.

Gson fills PayListDTO field by field. isSelect is only true if the JSON happens to carry it, and it normally does not. The comments say isDefault tells which method to preselect, yet getPayList returns the parsed list untouched. Nothing in the entity links isDefault to isSelect. The pay adapter and NoteEntity receive the list straight from getPayList, so unless every caller repeats the preselection, the cashier rows open with nothing marked as chosen.

I want the fix in getPayList, where the list leaves the entity. Each consumer then sees the same selection without copying the "Y" check. I don't want to set isSelect during parsing, because Gson fills fields directly and bypasses setters here. I also don't want to drop the flag's own meaning. The rule is: if no entry is selected yet, mark the first entry whose isDefault is "Y". If any entry is already selected, leave the list as it is, because that selection came from the JSON or from the user through setSelect, and a later call must not overwrite it. A small private helper on PayListDTO compares isDefault with "Y". Putting the literal first keeps a missing isDefault from throwing. The comment on isSelect has to mention the preselection, since "starts false unless the JSON sets it" no longer describes what a caller observes.

Edge cases: a null payList is returned as null, as it is now. A list with no "Y" entry stays fully unselected, exactly as it is today. If several entries say "Y", only the first is marked, so there is never more than one selected from this path.

Example: take two methods with dictLabel 1 (isDefault "N") and dictLabel 2 (isDefault "Y"), both unselected. Today getPayList returns both with isSelect false. With the change, dictLabel 2 comes back selected. If the user then calls setSelect(true) on dictLabel 1 and clears dictLabel 2, a further getPayList leaves dictLabel 1 selected and does not revert to the default. A test should pin down those two cases, plus the list with no "Y" and the null list.

@@ -85,7 +85,23 @@
 
     public List<CouponEntity> getMhUserCardVoList() { return mhUserCardVoList; }
 
-    public List<PayListDTO> getPayList() { return payList; }
+    public List<PayListDTO> getPayList() {
+        if (payList == null) {
+            return payList;
+        }
+        for (PayListDTO pay : payList) {
+            if (pay.isSelect()) {
+                return payList;
+            }
+        }
+        for (PayListDTO pay : payList) {
+            if (pay.isDefaultMethod()) {
+                pay.setSelect(true);
+                break;
+            }
+        }
+        return payList;
+    }
 
     public SystemCofigVoDTO getSystemCofigVo() { return systemCofigVo; }
 
@@ -117,13 +133,15 @@
         public String dictLabelValue;
         public String cssClass;
         /**
-         * isSelect starts false unless the JSON sets it. The app changes it through setSelect, and
-         * isDefault tells which method to preselect.
+         * isSelect starts false unless the JSON sets it. The app changes it through setSelect.
+         * When no method is selected, getPayList preselects the first one whose isDefault is "Y".
          */
         private String isDefault;
         private boolean isSelect;
 
         public String getIsDefault() { return isDefault; }
+
+        private boolean isDefaultMethod() { return "Y".equals(isDefault); }
 
         public boolean isSelect() { return isSelect; }
 
